The unnecessary leading backslash inspection reports every import alike, so a team that deliberately writes "use \Exception;" to mark names from the global namespace can only live with the warnings or switch the check off entirely. Add a checkbox to the inspection's settings, off by default, that leaves such single-part names alone, for functions and constants too. Namespaced names like "\Foo\Bar" must still be reported.

The visitor reports a use statement on two conditions: isAbsoluteReference accepts its target reference, and it is not a trait import. The first test only asks whether the namespace part starts with a backslash, so "\Exception" and "\Foo\Bar" are treated alike. The backslash is redundant in both, but some people keep it on global names as a visual cue, and the class offers no setting that separates the two cases.

The namespace part that the helper already reads is enough to tell them apart. The existing comment says that for "\Foo\Bar" it begins with the backslash; for "\Exception" it should be nothing but that backslash, because no other segment precedes the name. Comparing the whole part with a single backslash therefore identifies a global name without looking at the statement's text or resolving anything. That the platform returns exactly one backslash here is my inference, so it needs checking first. The comparison does not look at the kind of import, so "use function \strlen;" is covered as well.

I keep this out of isAbsoluteReference. The header comment says that helper is shared with the quick fix, and the fix should go on asking only whether there is a backslash to strip. If the preference lived there, the static fix would need access to the inspection's settings, and a problem registered before the box was ticked could turn into a fix that silently does nothing. The visitor is where reporting is decided, so the extra condition belongs there, evaluated after isAbsoluteReference has ruled out a null reference. The header's claim that both sides apply the same test then needs a qualification.

For the setting itself, a public boolean field bound to a single checkbox is the usual shape for an inspection; the platform probably saves such fields with the profile by itself. It starts as false, so existing profiles keep today's reports. The checkbox label is a plain string in the class, because a PhpBundle key would have to be defined in the bundle first; moving it there is a sensible follow-up if the label is to be translated.

Take "use \Exception;" with a namespace part of one backslash. Today the condition is true and the first character is marked; with the box ticked the new clause makes it false and nothing is registered, while unticked it is still reported. For "use \Foo\Bar;" the part is longer than one backslash, so the comparison fails and the problem is registered whichever way the box is set. A test should pin down both imports under both settings, plus a global function import with the box ticked. It should also confirm that a trait use stays unreported and that "use Exception;", which has no leading backslash, is never flagged.

@@ -4,7 +4,8 @@
  * inside a class body are not checked. The problem marks only the backslash and is highlighted
  * like unused code. The quick fix strips it by parsing a fresh use statement of the same kind and
  * taking its reference. isAbsoluteReference is shared by the visitor and the fix, so both apply
- * the same test.
+ * the same test for the backslash. On top of it the visitor can be told, by an option that is off
+ * by default, to leave names from the global namespace such as "use \Foo;" unreported.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
@@ -30,15 +32,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpUnnecessaryLeadingBackslashInUseStatementInspection extends PhpInspection implements CleanupLocalInspectionTool {
+  // Public and non-final because the options panel binds to the field by its name.
+  public boolean ignoreGlobalNames = false;
+
+  @Override
+  public @NotNull JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Do not report names from the global namespace", this, "ignoreGlobalNames");
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpUse(PhpUse expression) {
         PhpReference reference = expression.getTargetReference();
-        // Only import-style use statements are checked; trait uses are left alone.
-        if (isAbsoluteReference(reference) && !expression.isTraitImport()) {
+        // Only import-style use statements are checked; trait uses are left alone, and so are
+        // global names if the option asks for it.
+        if (isAbsoluteReference(reference) && !expression.isTraitImport() &&
+            !(ignoreGlobalNames && isGlobalNameReference(reference))) {
           // The range (0,1) covers just the first character of the reference, which is the
           // backslash.
           holder.registerProblem(reference, PhpBundle.message("inspection.message.unnecessary.leading.slash"),
@@ -53,6 +67,11 @@
     // A use statement with no target reference gives null and is not reported. Otherwise the
     // namespace part is tested; for "\Foo\Bar" that part begins with the backslash.
     return reference != null && StringUtil.startsWithChar(reference.getImmediateNamespaceName(), '\\');
+  }
+
+  private static boolean isGlobalNameReference(@NotNull PhpReference reference) {
+    // For "\Foo" the namespace part is the backslash alone; for "\Foo\Bar" it is longer.
+    return "\\".equals(reference.getImmediateNamespaceName());
   }
 
   private static class PhpRemoveLeadingSlashQuickFix implements LocalQuickFix {
